Several comment-screen tests read the comment list as soon as the article title shows. The title and the comments probably come back separately, so a test can read rows before the list has loaded. The display test can then see an empty list or no row 1. The like test waits only for an adapter, not for a comment row. The post test sends its comment while the first load may still be in flight. Each of these tests should wait until the list holds the comments it is about to read, so they pass or fail on what the screen shows, not on timing.

The comments helper opens the article, follows the ll_right click into CommentActivity, and returns once title_tv has text. Its own comment says only that the article's data has loaded. Nothing in it waits for the list lv. The tests treat the list differently. showsTheArticleAndItsComments reads rows(lv) and row(lv, 1) straight away. aLikeRaisesTheCountOncePerUser waits for lv.getAdapter() != null. postsACommentAndShowsIt guards its wait with getAdapter() != null. Those guards suggest the adapter is probably set only when the list's own request returns, after the title.

That makes the display test depend on timing. With only the two comments it seeds on article 5, total is 2 and the test expects rows(lv) - 1 to be 2 and row 1 to read "下周或有转机". If the list has not arrived when comments returns, rows(lv) reads an empty or missing adapter and row(lv, 1) has nothing to build. The test then fails for a reason unrelated to the screen. The comment_num text is probably filled by the same response, so reading it before the list arrives has the same weakness.

The like test waits for the adapter but then goes straight to row(lv, 1). If the adapter could hold only row 0 before the data arrives, that wait is not enough. The condition the test needs is that at least one comment row exists.

The post test has a subtler problem. It types and presses send_tv right after comments returns, while the first list request may still be pending. The post is followed by a reload. If the first load lands after that reload, it can replace the list with one that lacks the new comment. The existing waitFor may catch the reloaded list in between and return early, so the test's view of the screen depends on which response arrives last.

I want one condition used everywhere: the adapter is set and holds at least a given number of comment rows besides row 0. I add a small helper next to list that takes the activity and that number, waits on it, and returns the ListView. I keep it separate from comments because that helper's contract is the title. aLoggedOutUserIsSentToLogIn deliberately checks its toast without waiting, because the refusal happens before any request is sent, and it does not need the list. Waiting only for a non-null adapter, as the like test does now, is too weak for tests that read specific rows.

In the display test I compute total from the store first and wait for Math.min(8, total) comment rows before the title, count and row assertions. The assertions themselves stay exactly as they are. For total 2 it now waits until rows(lv) is at least 3, then checks that it is exactly 3. For total 11 it waits for at least 9 rows and then checks that there are exactly 9, which is the eight-row first load. The wait uses at least, so the equality check still catches a first load that shows too many.

In the post test I let the first load finish before typing. The number to wait for is Math.min(8, ...) of the comments already stored for article 6. If no test has commented there yet, that is 0, and the wait falls back to the adapter being set, which is what the existing condition already assumes. The later waitFor, the empty comment_et check and the store check are unchanged. In the like test, loadedList(a, 1) replaces the bare adapter wait, so row(lv, 1) is only built once a comment row exists.

No assertion is dropped or loosened. Each test now checks the same things at a moment when the list is known to be loaded. What the tests should show is that the display test's counts and first row hold regardless of response order, and that the posted comment is still first after every load has landed.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the comment list once it has loaded, that is once its adapter is set and holds at
+     * least the given number of comment rows besides row 0. comments returns as soon as the title
+     * has text, and the list probably arrives over its own request, so rows read before this can
+     * come from an empty or missing adapter.
+     */
+    static ListView loadedList(CommentActivity a, int atLeast) {
+        ListView lv = list(a);
+        waitFor(() -> lv.getAdapter() != null && rows(lv) - 1 >= atLeast);
+        return lv;
+    }
+
+    /**
      * Logs the phone in with a fixed password, registering it first if it is new, and posts one
      * comment on the article; the last phone logged in stays the saved user.
      */
@@ -61,9 +73,11 @@
         // The count is read from the store rather than fixed, because the server is shared across
         // the run and other tests may also have commented on article 5.
         int total = Store.where(server.store.comments, "newsid", 5).size();
+        // The list is waited for before anything is read, since the title showing does not mean
+        // the comments and their count have arrived.
+        ListView lv = loadedList(a, Math.min(8, total));
         assertEquals("涤纶短纤市场观望情绪浓厚", ((TextView) a.findViewById(R.id.title_tv)).getText());
         assertEquals("评论（" + total + "）", ((TextView) a.findViewById(R.id.comment_num)).getText());
-        ListView lv = list(a);
         // Row 0 of the adapter is not a comment, so comments are rows minus one, and the first
         // load shows at most eight.
         assertEquals(Math.min(8, total), rows(lv) - 1);
@@ -74,9 +88,11 @@
     public void postsACommentAndShowsIt() {
         String userid = login("13908000013", "pw123456").getUserid();
         CommentActivity a = comments("6");
+        // The first load is left to finish before sending, so that it cannot land after the
+        // reload that follows the post and replace the list with one lacking the new comment.
+        ListView lv = loadedList(a, Math.min(8, Store.where(server.store.comments, "newsid", 6).size()));
         ((EditText) a.findViewById(R.id.comment_et)).setText("解读很及时");
         a.findViewById(R.id.send_tv).performClick();
-        ListView lv = list(a);
         // Waits until the posted text appears as the first comment row, since both the post and
         // the reload go over HTTP.
         waitFor(() -> lv.getAdapter() != null && rows(lv) > 1
@@ -102,8 +118,8 @@
         // author.
         login("13908000015", "pw123456");
         CommentActivity a = comments("3");
-        ListView lv = list(a);
-        waitFor(() -> lv.getAdapter() != null);
+        // An adapter alone may hold only row 0, so the wait is for a comment row to like.
+        ListView lv = loadedList(a, 1);
         // row builds a fresh view on each call, so after the like the count is read again from a
         // new row rather than from this one.
         TextView zan = (TextView) row(lv, 1).findViewById(R.id.click_tv);
